The GUI test helper reads Swing state from the test thread. It walks component trees, checks which windows are showing, and reads message text there. Swing is not thread-safe, so these checks can see half-built windows and make tests flaky. Clicking a button is also fragile. If the button is not built yet, the click fails at once. If the button is present but disabled, the click does nothing and the test carries on as if it had worked.

Every lookup should read Swing state on the event thread. A click should wait, within the usual time limit, for its button to be visible and enabled. If it never is, the click should fail with a message that says whether the button was missing or disabled.

Today every lookup in this helper runs on whatever thread calls it, and for the tests that is the main test thread. `await` loops over `Window.getWindows()` and calls `isShowing()` and the caller's predicate there. `find` recurses through `getComponents()` there, and `message()` calls `getMessage()` on the found `JOptionPane` there. Only the writes go through the event queue: `type` uses `onEdtWait`, while `click` and the dispose in `message()` use `onEdt`. So the helper already treats the EDT as the place where Swing is touched, but only in one direction.

Reading from the wrong thread matters here because the program under test builds its windows on the EDT while the test polls. Walking a container's child list while the EDT is still adding children can miss components, and it can see a window whose `isShowing()` flips before its contents are laid out. Predicates such as the one `message()` passes to `await`, which itself calls `find` on the dialog, make this worse, because they do a full tree walk per poll off the event thread.

`click` has a second, separate weakness. It finds the first `AbstractButton` whose text matches and throws "no button X" at once if there is none. A window that has shown but is still filling in its panels therefore fails the test immediately, even though `await` would have been patient with the window itself. If the button exists but is disabled, `doClick` runs on the EDT, the disabled model ignores the press, no action fires, and the test goes on. The failure then shows up later and somewhere unrelated.

Take `Gui.click(add, "Save")` as an example, where the Save button starts disabled until a field is filled. Today the button is found, `doClick` is queued, nothing happens, and the call returns normally. With the change the call polls every 100 ms until Save is visible and enabled, up to `WAIT`. If Save becomes enabled in time it is clicked. If it never does, the call throws "button Save disabled" instead of passing silently.

The fix I want is one funnel for reading Swing state. I plan a public `onEdtGet(Supplier<T>)` beside `onEdtWait`. It runs the question through `onEdtWait` and hands back the answer via an `AtomicReference`. It must also run the supplier directly when it is already on the dispatch thread, because `EventQueue.invokeAndWait` refuses to be called from the EDT. That case is real, not theoretical. `message()` passes `await` a predicate that calls `find`, and once `await` runs its window scan on the EDT, that inner `find` is already on the EDT. Without the `isDispatchThread` check it would throw.

On top of that I want one private polling loop, `poll`. It asks a supplier on the EDT every 100 ms until it gets a non-null answer or `WAIT` runs out, and gives null on timeout. `await(type, test)` becomes a window scan handed to `poll`, with the same "no X showed" assertion when it comes back null. `await(type)` becomes `await(type, w -> true)`, which removes the duplicated loop and keeps the exact message. `showing` wraps its scan in `onEdtGet`, so it keeps returning immediately and never waits.

An alternative the code itself suggests is to leave `find` alone and only wrap call sites. That would leave every test that calls `find` directly still walking trees off the EDT. Callers use `find` that way, for example to read the first `JTextField` of a window or to grab a `JTextArea`. So I move the recursion into a private `walk`, and public `find` becomes `onEdtGet(() -> walk(...))`. The whole tree walk then runs as one EDT task, not one hop per child. `field` builds on `find`, so its counting predicate now also runs on the EDT, and because the walk happens in a single pass the counter stays correct.

I deliberately do not make `find` wait. Callers rely on it returning null at once, and `message()`'s predicate treats null as "not this dialog". Waiting there would stall every non-matching window for a minute. Waiting belongs in `await` and `click`, where the caller clearly expects something to appear.

For `click`, `poll` walks for an `AbstractButton` whose text matches and which is also visible and enabled. Putting those conditions into the walk predicate matters. If a hidden or disabled button with the same text comes first in the tree, the search goes on to a usable one instead of stopping at the first match. I use `isVisible()` on the button, not `isShowing()`. `isShowing()` would also need the root window to be on screen, and a caller might hand over a container that is laid out but not yet displayed. Requiring that would turn today's quick clicks into minute-long timeouts. The click itself stays `onEdt(b::doClick)`, so the doc promise that `click` does not wait for what the click opens stays true.

When `poll` gives up, I run one more plain `find` for any button with that text to build the message. If there is none, it throws the same "no button X" as today. If one exists but is disabled, it throws "button X disabled". If it is enabled but not visible, it throws "button X not visible". The visible difference for callers is that a missing button now fails after `WAIT` instead of at once, and a disabled button now fails instead of passing. Both are what the task asks for.

`message()` keeps its flow. It awaits a `JDialog` holding a `JOptionPane`, reads the message, disposes the dialog with `onEdt`, and returns the text. The only change is that the `find` and `getMessage()` pair is read inside one `onEdtGet`, so the text comes from the pane as the EDT sees it. For a save confirmation the returned string is still the `String.valueOf` of the pane's message, for example "Company saved.", exactly as the current assertions expect.

There are edge cases to keep in mind. `onEdtGet` wraps exceptions the way `onEdtWait` does when called off the EDT, so an exception thrown inside a predicate surfaces as an `AssertionError` whose cause is an `InvocationTargetException` holding the original, which is what `onEdtWait` already does for `type`. `poll` must never run on the EDT, because sleeping there would freeze the program. Only `await` and `click` call it, and tests call those from the test thread, which is probably true everywhere today. `Screens` reuses `WAIT` for its own loop, so that constant keeps its name and value.

A test of the helper itself should pin three things down. First, clicking a button that becomes enabled a little later clicks it exactly once. Second, clicking a button that stays disabled fails with "button X disabled". Third, `message()` still returns the pane's text and closes the dialog. A check that calling `find` from inside an `await` predicate does not throw would guard the `isDispatchThread` shortcut.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,56 +23,70 @@
 
     /** The first visible window of the type, waiting for it to show. */
     public static <T extends Window> T await(Class<T> type) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end) {
+        return await(type, w -> true);
+    }
+
+    /** Whether a window of the type shows now, looked at on the EDT. */
+    public static boolean showing(Class<? extends Window> type) {
+        return onEdtGet(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
+                    return true;
                 }
             }
-            pause(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
-    }
-
-    public static boolean showing(Class<? extends Window> type) {
-        for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        });
     }
 
     /** The message of the next message box; the box is closed. */
     public static String message() {
         JDialog dialog = await(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
-        String text = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        String text = onEdtGet(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
         onEdt(dialog::dispose);
         return text;
     }
 
+    /** The first visible window of the type that passes the test, waiting for it; tested on the EDT. */
     public static <T extends Window> T await(Class<T> type, Predicate<T> test) {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end) {
+        T found = poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     return type.cast(w);
                 }
             }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showed");
+        }
+        return found;
+    }
+
+    /** Asks the question on the EDT every 100 ms until it answers non-null or WAIT runs out; null then. */
+    private static <T> T poll(Supplier<T> question) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < end) {
+            T answer = onEdtGet(question);
+            if (answer != null) {
+                return answer;
+            }
             pause(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        return null;
     }
 
-    /** The first component of the type below root that passes the test, or null. */
+    /** The first component of the type below root that passes the test, or null; searched on the EDT. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+        return onEdtGet(() -> walk(root, type, test));
+    }
+
+    private static <T extends Component> T walk(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, test);
+                T found = walk((Container) c, type, test);
                 if (found != null) {
                     return found;
                 }
@@ -89,11 +105,20 @@
         onEdtWait(() -> field.setText(text));
     }
 
-    /** Clicks the button with this text, without waiting for what the click opens. */
+    /**
+     * Clicks the button with this text once it is visible and enabled, waiting up to WAIT for that,
+     * without waiting for what the click opens.
+     */
     public static void click(Container root, String text) {
-        AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b = poll(() -> walk(root, AbstractButton.class,
+                x -> text.equals(x.getText()) && x.isVisible() && x.isEnabled()));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            AbstractButton seen = find(root, AbstractButton.class, x -> text.equals(x.getText()));
+            if (seen == null) {
+                throw new AssertionError("no button " + text);
+            }
+            boolean enabled = onEdtGet(seen::isEnabled);
+            throw new AssertionError("button " + text + (enabled ? " not visible" : " disabled"));
         }
         onEdt(b::doClick);
     }
@@ -110,6 +135,16 @@
         }
     }
 
+    /** Runs the question on the EDT, or right here when already on it, and gives its answer. */
+    public static <T> T onEdtGet(Supplier<T> question) {
+        if (EventQueue.isDispatchThread()) {
+            return question.get();
+        }
+        AtomicReference<T> answer = new AtomicReference<>();
+        onEdtWait(() -> answer.set(question.get()));
+        return answer.get();
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
